The toolbar container and the floating views (motion scene and multitask row) only shift vertically when the bottom sheet's top lands on one exact pixel. A drag or settle that skips that pixel leaves them where they were. A shift that does happen is a jump, and it is never undone when the sheet comes back up.

Make these views slide with the sheet as it drops below its collapsed position, reach today's offsets at the same point, and return to rest when it rises. The behavior should report the child as changed only when the child has moved.

The vertical shift in `onDependentViewChanged` sits behind two conditions. The outer one asks whether `dependency.top >= actualPeek`, and the inner one asks whether `dependency.top == dependency.height`. Only when both hold does the code write a `translationY` on the child, on `motion_scene` and, if it is visible, on `rl_multitask`. Every other sheet position leaves the translations untouched.

An equality test on a pixel position is fragile, because a moving sheet is sampled once per update and not once per pixel. If one update sees a top of 1790 and the next sees 1815, a target of 1800 never matches and nothing shifts. A slightly slower drag may hit 1800 and shift everything. The same gesture can therefore end in two different states.

The second half of the problem is that nothing in this block writes a translation of zero when the sheet moves away. Once the child has been pushed up and the motion scene pushed down, raising the sheet again leaves both where they are. So the block behaves like a one-way switch, while the sheet moves in both directions.

The cure is to make the offset a function of the current sheet position, computed on every call. Then a skipped pixel does not matter, because the next position gives its own correct value, and rising reverses the movement without a special reset path. Replacing `==` with `>=` would fix the skipped pixel, but it would still jump and still need a separate branch to go back.

I need two positions to define the slide. The end is the one the present code already uses: the sheet is resized to `parent.height - child.height`, so the settled `dependency.top == dependency.height` test is true at exactly that coordinate. The natural start is the collapsed position, `parent.height - actualPeek`, since below it the sheet is on its way out. I name them `slideEndTop` and `collapsedTop`.

I derive `slideEndTop` from the parent and the child and not from `dependency.height`. The new height has only just been assigned to the layout params at that moment, so the measured height can still be the old one until the next layout. With an equality test a stale height rarely matters, but with a ramp it could give a large wrong offset for a frame. Using the target height avoids that.

Take a parent of 2000, a child of 200, a sheet of 1800 and a peek of 900, with no multitask row. The slide runs from a top of 1100 to a top of 1800. At 1450 the present code applies no translation, whereas the new code gets a progress of 0.5, moves the child to -100 and the motion scene to 100. At 1800 both versions give -200 and 200. If the sheet then returns to 1100, the present code keeps -200 and 200, while the new code gives zero for both.

With a visible multitask row 80 px high, the present code moves the floating views by 120 at a top of 1800, because it subtracts the row's height from the 200. I keep that final value and scale it, so at 1450 they sit at 60. Scaling the whole difference matters: subtracting the full 80 throughout would lift the views at rest, when the progress is still zero.

The row's height currently comes from `rl_multitask.layoutParams.height`. For a fixed size that is the same number as the measured height, but for `WRAP_CONTENT` it is the constant -2, which would add 2 px and not subtract the row at all. The measured `height` is right in both cases, so I read that. It does mean a wrap-content row would now get a different offset, which is the one the subtraction is evidently meant to produce.

There is an awkward case when the peek is no larger than the child. With a peek of 200 and a child of 200, the collapsed top and the end of the slide are both 1800, so there is no distance to slide over. The present code shifts at 1800 there, so I must not lose that. In this case I start the slide one child height earlier, at 1600, which moves the child pixel for pixel with the sheet and still ends at -200. A peek only a few pixels larger than the child keeps a very short slide, which I accept because starting earlier would displace the views while the sheet rests at its peek.

If the child has no height yet, the fallback start equals the end, and the division would be by zero. `slideProgress` returns 0 there, which is harmless since a child without height has no distance to travel. Otherwise the result is clamped to the range from 0 to 1, so a sheet that goes on down past the end keeps the final offsets, and one above the start leaves every view at rest.

A hidden multitask row also receives the shift now, where the present code skips it. That is invisible while it is hidden, and it prevents an old translation from surviving on it. If the row becomes visible while the sheet stands still, the lift for its height is applied at the next sheet move, because this code runs on sheet changes only.

The return value also needs thought. Today the method returns true whenever the top is at or below `actualPeek` as a coordinate, even if no translation is written. I return whether the child's `translationY` actually changes, which is what the result is meant to tell `CoordinatorLayout`. The `LogTool.e` call for the offset goes, since it would fire on many frames, and the existing gated debug block reports the two slide positions in place of its duplicated boolean line.

A test should pin the offsets at tops of 1100, 1450 and 1800 with the sizes above, and then go back to 1100 and expect zero. It should also step from 1790 to 1815 and expect the full offset, cover the visible 80 px row, and check a peek equal to the child's height. Calling the method twice at the same position should return false the second time, because the child is already in place.

@@ -3,8 +3,9 @@
  * BottomSheetBehavior. On each sheet move it resizes the sheet to fill the space below the child
  * and sets margins that hold the motion scene, the optional multitask row and the pickup-back
  * image above the sheet's peek. It then fades these views by a factor taken from the sheet's top,
- * its expanded position and the peek height. When the sheet's top equals its height, it also
- * shifts the child and the floating views vertically.
+ * its expanded position and the peek height. While the sheet moves below its collapsed position,
+ * the child slides up and the floating views slide down in step with it; they return to rest when
+ * the sheet rises again.
  */
 package dbx.weltavan.v9.base.widget.rideCar
 
@@ -39,8 +40,33 @@
                 (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior is BottomSheetBehavior<*>
 
     /**
-     * Every view is looked up by id and every margin and alpha is recomputed on each call, so
-     * nothing is cached between sheet moves.
+     * How far the slide has gone for a sheet at [sheetTop]: 0 at rest, 1 once the sheet's top has
+     * reached [slideEndTop].
+     *
+     * The slide normally starts at [collapsedTop]. A peek no larger than the child puts that at or
+     * below the end, so the slide then starts one [childHeight] before the end instead.
+     */
+    private fun slideProgress(
+        sheetTop: Int,
+        collapsedTop: Int,
+        slideEndTop: Int,
+        childHeight: Int
+    ): Float {
+        val slideStartTop =
+            if (collapsedTop < slideEndTop) collapsedTop else slideEndTop - childHeight
+        // Only a child without height gets here, and it has no distance to slide.
+        if (slideStartTop >= slideEndTop) return 0.0f
+
+        val progress =
+            (sheetTop - slideStartTop).toFloat() / (slideEndTop - slideStartTop).toFloat()
+        return progress.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Every view is looked up by id and every margin, alpha and translation is recomputed on each
+     * call, so nothing is cached between sheet moves.
+     *
+     * Returns true only when the child itself has been moved.
      */
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -55,7 +81,10 @@
             val peekHeight: Int? = (mBehavior as BottomSheetBehavior<*>?)?.peekHeight
             val params = dependency.layoutParams as CoordinatorLayout.LayoutParams
             // Example: parent 2000 px and child 200 px give a sheet height of 1800 px.
-            params.height = (parent.height - child.height)
+            // The same number is also the top at which the slide below is complete. It is taken from
+            // the target height, as dependency.height may be stale until the next layout.
+            val slideEndTop = parent.height - child.height
+            params.height = slideEndTop
             dependency.layoutParams = params
 
             // The behavior check above keeps this non-null; it also smart-casts peekHeight to Int.
@@ -65,6 +94,8 @@
 
             //有資料就採用，沒有就做預設
             val actualPeek = if (peekHeight >= 0) peekHeight else (parent.height * 1.0 / 16 * 9).toInt()
+            // The sheet's top while it rests at its peek.
+            val collapsedTop = parent.height - actualPeek
 
             // Diagnostic logging gated on a fixed pixel value of the sheet's top; it changes no
             // layout.
@@ -74,7 +105,7 @@
                 LogTool.d("actualPeek:$actualPeek")
                 LogTool.d("dependency.height:${dependency.height}")
                 LogTool.d(dependency.top == parent.height)
-                LogTool.d(dependency.top == parent.height)
+                LogTool.d("collapsedTop:$collapsedTop , slideEndTop:$slideEndTop")
             }
 
             /**
@@ -179,41 +210,35 @@
 
             /**
              * TranslationY && scroll 特效
-             *  顯示于收合時狀態
+             *  低於收合位置時，隨 sheet 位移
              *
              *
              */
-            if (dependency.top >= actualPeek) {
-                val transitionY = dependency.top - parent.height
-
-                // Example: with sheet height 1800 and parent 2000, a top of 1800 gives −200. The
-                // child moves up 200 px and the motion scene down 200 px, less the multitask row's
-                // layout height while that row is visible.
-                if (dependency.top == dependency.height) {
-                    child.translationY = transitionY.toFloat()
-                    LogTool.e(transitionY.toString())
-
-                    if (rl_multitask != null) {
-                        if (rl_multitask.visibility == View.VISIBLE) {
-                            motion_scene.translationY =
-                                -transitionY.toFloat() - rl_multitask.layoutParams.height
-                            rl_multitask.translationY =
-                                -transitionY.toFloat() - rl_multitask.layoutParams.height
-                        } else {
-                            motion_scene.translationY = -transitionY.toFloat()
-                        }
-                    } else {
-                        motion_scene.translationY = -transitionY.toFloat()
-                    }
-
+            // Example: parent 2000, child 200 and peek 900 slide between tops of 1100 and 1800, so
+            // a top of 1450 gives 0.5.
+            val progress =
+                slideProgress(dependency.top, collapsedTop, slideEndTop, child.height)
+
+            // The floating views move down by the child's height, less the multitask row's height
+            // while that row is visible. The difference is scaled as a whole, so the offset is 0
+            // at rest.
+            val multitaskHeight =
+                if (rl_multitask != null && rl_multitask.visibility == View.VISIBLE) {
+                    rl_multitask.height
+                } else {
+                    0
                 }
-
-                // True whenever the top is at or below actualPeek, even if no translation was
-                // applied.
-                return true
-            } else {
-                return false
-            }
+            val floatingTranslationY = (child.height - multitaskHeight) * progress
+            motion_scene.translationY = floatingTranslationY
+            if (rl_multitask != null) {
+                rl_multitask.translationY = floatingTranslationY
+            }
+
+            // The child moves up by its own height, which takes it off the top of the parent.
+            val childTranslationY = -child.height * progress
+            val childMoved = child.translationY != childTranslationY
+            child.translationY = childTranslationY
+            return childMoved
         } else {
             return false
         }
